The topology evaluator service leaks registrations. Calling start a second time registers a second servant and loses the handle to the first, so stop can never retract it. If the query broker rejects the evaluator, the IOR resolver entry stays behind. Repeated or failed starts should leave a clean, consistent state.

The service keeps a single handle in `evalObject`, and stop uses that handle plus the `OBJECT` name to undo what start did. Nothing in start checks whether that handle is already set. A second start creates a new `KahTopologyEvaluatorServant`, registers it again under "CTJava::KahTopologyEvaluator" and overwrites `evalObject`. The first evaluator stays registered with the query broker, and no reference to it remains. stop only retracts the second one, so the first is leaked for the life of the process.

There is a second gap in the same two calls. `registerObject` succeeds and stores the handle, then `registerEvaluator` may throw. The exception leaves start, but the resolver still holds the object and `evalObject` still looks like a started service. stop would then try to deregister from the broker an evaluator that was never registered there.

The simplest consistent rule is that `evalObject` is non-null exactly when both registrations are in place. For repeated starts I prefer an early return to tearing down and re-registering. A second start has nothing new to offer, and a teardown would also send another TOPOLOGY registration request. The early return still calls `ras1.exit ()`, so the trace entry is balanced. If `registerEvaluator` fails, I deregister `OBJECT` from the resolver, clear `evalObject` and rethrow the same exception, so callers see the same failure as today. The TOPOLOGY request block keeps its print-and-swallow behaviour, and its comment stays accurate. stop becomes synchronized like start, so the two cannot interleave on `evalObject`.

Take two start calls in a row. Today the second call leaves two evaluators in the broker while `evalObject` holds only the second. With the check, the second call returns at once, and one stop removes everything. Now take a `registerEvaluator` that throws. Today `evalObject` stays non-null and the resolver entry remains. With the rollback, `evalObject` is null, the resolver entry is gone and the exception still propagates. A later start can then begin cleanly. A test should pin down both cases: that a second start registers nothing new, and that a broker failure leaves no resolver registration.

@@ -68,12 +68,25 @@
 		Function ras1 = null;
     	ras1 = unit.entry (entryOf.Public, "start()");
     	
+    	// Already started: the evaluator is registered and its handle is held in evalObject.
+    	if (evalObject != null) {
+    		ras1.exit ();
+    		return;
+    	}
+    	
     	// Create the evaluator
     	KahTopologyEvaluatorServant evalServant = new KahTopologyEvaluatorServant ();
     	// The returned handle is kept in evalObject for stop, which deregisters it from the query
     	// broker.
     	evalObject = CTJVMDeploymentManager.getCTIORResolver().registerObject (evalServant, OBJECT);
-    	CTJVMDeploymentManager.getCTQueryBroker().registerEvaluator(evalObject, evalServant.getSupportedTypes());
+    	try {
+    		CTJVMDeploymentManager.getCTQueryBroker().registerEvaluator(evalObject, evalServant.getSupportedTypes());
+    	} catch (Exception e) {
+    		// Undo the resolver registration so a failed start leaves nothing registered.
+    		CTJVMDeploymentManager.getCTIORResolver().deregisterObject (OBJECT);
+    		evalObject = null;
+    		throw e;
+    	}
     	
 		// The same user id fills both -12000 and -12002 of the context the registration request
 		// runs under.
@@ -119,7 +132,7 @@
 		ras1.exit ();
 	}
 
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
 		Function ras1 = null;
 		
 	    ras1 = unit.entry (entryOf.Public, "stop()");
